When a binding of RecruitmentManagement2Activity fails, the activity is left in a confusing state and the errors say little. If any required view is missing or of the wrong class, the fields bound before it stay set while the rest stay null. The exception does not say which activity was being bound. Binding through the activity before it has a window ends in a bare NullPointerException. A second unbind reports only "Bindings already cleared." A failed bind should leave no field half set. Every failure should name the activity and say what went wrong, while still throwing IllegalStateException as before.

The two-argument constructor assigns the four fields one after another through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`. Each of these throws an `IllegalStateException` when the view is absent or has the wrong type. Nothing catches that exception. So if `tv_ensure` is missing from the layout, `titleBar`, `iRecyclerView` and `refreshLayout` have already been written into the activity while `tvEnsure` stays null. The comment above the lookup even admits this. The activity ends up partly bound, and any code that catches the failure or runs later in teardown sees a mix of live views and nulls. The message also comes only from the library and does not name which activity's binding failed.

The one-argument constructor calls `target.getWindow().getDecorView()` directly. If the binding is made before the activity is attached, for example from a field initializer, `getWindow()` probably returns null. The caller then gets a NullPointerException with no hint that the binding simply came too early. The comment says the content view must already be set, but nothing enforces that.

In `unbind`, the guard against a second call exists and works. Its message, "Bindings already cleared.", does not say that unbind was called twice or for which binding.

For the partial binding, I wrap the lookups, up to and including the `castView` of `tvEnsure`, in a try block. On `IllegalStateException` it clears all four fields and rethrows a new `IllegalStateException`. The new exception names the activity class, says that no fields were left bound, appends the library's message, and keeps the original as its cause. I keep the exception type because callers may already catch `IllegalStateException`. Clearing all four fields is safe: the ones not yet bound were null or untouched anyway, and resetting to null matches what `unbind` does.

The clearing logic then exists twice, so I move the four null assignments into a private static `clearFields`, which `unbind` also calls. The listener registration stays after the try block, so a failed bind never attaches a click listener and `tvEnsureView` stays null. There is nothing to detach. I catch only `IllegalStateException` and not a broader type, so unrelated runtime errors from the activity pass through unchanged.

For the window, I add a static helper used inside the `this(...)` call. Static methods are allowed there. It reads `getWindow()` once and throws an `IllegalStateException` that says the activity has no window yet and that binding belongs after `setContentView`. This needs an import of `android.view.Window`. The existing comment moves into the helper, where it still holds. The unbind message keeps its "Bindings already cleared" prefix and adds that unbind was already called for this binding. Anyone matching on the old text still finds it.

Take a layout without `tv_ensure`. Today the constructor throws the library's `IllegalStateException` and leaves `titleBar`, `iRecyclerView` and `refreshLayout` non-null, with `tvEnsure` null. With the new lines, all four fields are null. The exception message starts with "Failed to bind views of com.syrenia.baiduditu.activity.RecruitmentManagement2Activity (no fields were left bound): ", followed by the library's text, and its cause is the original exception. In a second case, a binding is created through the one-argument constructor before attach. Today that throws a NullPointerException from `getDecorView()`. Afterwards it throws an `IllegalStateException` naming the class and the missing window.

A test should pin down three things. First, a missing or wrongly typed view of any of the four ids leaves every field null and yields an `IllegalStateException` whose cause is the original. Second, a successful bind followed by `unbind` still nulls all four fields and removes the click listener. Third, a second `unbind` still throws `IllegalStateException` with a message beginning "Bindings already cleared". I also update the comment on the lookups, because its claim about later fields being left unset is no longer true.

@@ -6,6 +6,7 @@
 package com.syrenia.baiduditu.activity;
 
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +25,17 @@
   private View tvEnsureView;
 
   public RecruitmentManagement2Activity_ViewBinding(RecruitmentManagement2Activity target) {
+    this(target, decorViewOf(target));
+  }
+
+  private static View decorViewOf(RecruitmentManagement2Activity target) {
     // Searches from the window's decor view, so the content view must already be set.
-    this(target, target.getWindow().getDecorView());
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException("Cannot bind views of " + target.getClass().getName()
+          + ": the activity has no window yet. Bind after setContentView in onCreate.");
+    }
+    return window.getDecorView();
   }
 
   public RecruitmentManagement2Activity_ViewBinding(final RecruitmentManagement2Activity target,
@@ -33,13 +43,19 @@
     this.target = target;
 
     View view;
-    target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
-    target.iRecyclerView = Utils.findRequiredViewAsType(source, R.id.iRecyclerView, "field 'iRecyclerView'", RecyclerView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SwipeRefreshLayout.class);
-    // A missing tv_ensure view or one of the wrong class makes the lookup throw, leaving the later
-    // fields unset.
-    view = Utils.findRequiredView(source, R.id.tv_ensure, "field 'tvEnsure' and method 'onViewClicked'");
-    target.tvEnsure = Utils.castView(view, R.id.tv_ensure, "field 'tvEnsure'", TextView.class);
+    try {
+      target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
+      target.iRecyclerView = Utils.findRequiredViewAsType(source, R.id.iRecyclerView, "field 'iRecyclerView'", RecyclerView.class);
+      target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SwipeRefreshLayout.class);
+      // A missing view or one of the wrong class makes its lookup throw; the fields bound before
+      // it are cleared again so the activity is never left half bound.
+      view = Utils.findRequiredView(source, R.id.tv_ensure, "field 'tvEnsure' and method 'onViewClicked'");
+      target.tvEnsure = Utils.castView(view, R.id.tv_ensure, "field 'tvEnsure'", TextView.class);
+    } catch (IllegalStateException e) {
+      clearFields(target);
+      throw new IllegalStateException("Failed to bind views of " + target.getClass().getName()
+          + " (no fields were left bound): " + e.getMessage(), e);
+    }
     // Kept apart from target.tvEnsure because unbind clears the activity's field before it
     // detaches the listener.
     tvEnsureView = view;
@@ -56,15 +72,22 @@
   public void unbind() {
     RecruitmentManagement2Activity target = this.target;
     // Clearing target before anything else makes a second unbind throw here.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared: unbind was already called for "
+          + "this RecruitmentManagement2Activity binding.");
+    }
     this.target = null;
 
+    clearFields(target);
+
+    tvEnsureView.setOnClickListener(null);
+    tvEnsureView = null;
+  }
+
+  private static void clearFields(RecruitmentManagement2Activity target) {
     target.titleBar = null;
     target.iRecyclerView = null;
     target.refreshLayout = null;
     target.tvEnsure = null;
-
-    tvEnsureView.setOnClickListener(null);
-    tvEnsureView = null;
   }
 }
